The shared instance of AssetManagementService is created by hand-written double-checked locking, but the field read outside the lock has no visibility guarantee, so that fast path is not properly thread-safe. It is also a lot of ceremony for a plain singleton. Make creation reliably thread-safe and easy to read. It should still happen on first request, and callers should keep using getOrCreateInstance as they do now.

Today getOrCreateInstance copies instance into a local, returns it if it is non-null, and otherwise enters a block synchronized on AssetManagementService::class.java, where it checks again and creates the object if needed. The weak point is the first check. instance is a plain private var without @Volatile, and it is read without the lock. The lock orders the threads that enter it, but a thread that takes the fast path has no happens-before relation with the thread that wrote the field. The memory model therefore does not promise that it sees everything the constructing thread wrote before it published the reference.

The smallest repair would be to put @Volatile on the field. That would make the pattern correct, but it would keep the nullable var, two null checks, two locals and a comment explaining why both checks exist. Kotlin's lazy delegate has exactly the required behaviour: its default mode is synchronized, it runs the initializer once for racing callers, and it publishes the value safely. An eager val in the companion would be shorter still, but it would construct the service as soon as the class is initialized. The present code waits for the first call, and the constructor probably depends on other services being registered by then, so I want to keep that timing.

Take two threads, A and B, that both make the first call. Under the present lines both can read null from instance. A takes the lock and creates the object, then B enters, finds created non-null and returns the same object. With lazy, A runs the initializer while B waits, and B then receives the same object. The results match. The difference appears for a thread C that calls later without ever taking the class lock. Today C relies on an unguarded read, whereas with lazy its read of the initialized value is properly ordered after the construction.

The failure case deserves a check as well. If the constructor throws now, the assignment to instance never happens, the exception reaches the caller, and the next call tries again. lazy behaves the same way: it stores nothing when the initializer throws, and the next access runs it again. One detail does change, because creation no longer holds the monitor of the class object but one that belongs to the delegate. That would matter only to code that synchronizes on AssetManagementService::class.java to hold off creation, which is unlikely but worth a quick search.

getOrCreateInstance keeps its name, its non-null return type and @JvmStatic, so Kotlin and Java callers compile unchanged. instance is private to the class, so turning it from a nullable var into a non-null val affects nobody outside. The comment that mentions double-checked locking has to change too, since it would no longer be true. A test should release several threads at once into getOrCreateInstance and assert that all of them receive the identical reference, and that a later call returns that reference again. Such a test pins down the single instance, but it cannot prove the visibility guarantee, which rests on the documented contract of lazy.

@@ -49,30 +49,14 @@
         /**转账限额*/
         private const val TRANSFER_LIMIT_KEY = "transfer_limit_key"
 
-        //单例
-        private var instance: AssetManagementService? = null
-
-        // 获取或创建实例（双重检查锁定）
+        //单例（首次访问时创建）
+        // The default lazy mode is synchronized: racing callers share one instance, and it is safely
+        // published to every thread. If the constructor throws, the next access tries again.
+        private val instance: AssetManagementService by lazy { AssetManagementService() }
+
+        // 获取或创建实例
         @JvmStatic
-        fun getOrCreateInstance(): AssetManagementService {
-            // 第一次检查（无锁）
-            val inst = instance
-            // The fast path skips the lock once an instance exists; the second check inside the
-            // lock stops two racing callers from each creating one.
-            if (inst != null) {
-                return inst
-            }
-            // 同步块（类级别锁）
-            synchronized(AssetManagementService::class.java) {
-                // 第二次检查（加锁）
-                var created = instance
-                if (created == null) {
-                    created = AssetManagementService()
-                    instance = created
-                }
-                return created
-            }
-        }
+        fun getOrCreateInstance(): AssetManagementService = instance
     }
 
     /**
